The mark weapon tests mostly count shots and barely check whether anything hits. The bow test only asks that the golem ended up hurt at all. The crossbow test never looks at the golem. The sword test checks a single final distance and that some damage happened. Nothing shows that a mark stops shooting once its target is gone.

The tests should follow the golem's health and the mark's distance tick by tick, and prove four things. Bolts land on the target. Blows land only once the sword mark is close. Bow marks keep their range. A bow mark with a cleared target stops firing.

The `fight` helper drives a mark against an iron golem for a fixed number of ticks. It sets the target again before each tick and collects three things: the ticks on which a new bolt owned by the mark appears, the mark's position per tick in `track`, and the reloading flag per tick in `reloading`. The weapon tests assert on those. The golem itself is read only once, at the end. The bow test checks that `m_21223_()` is below `m_21233_()`, and the sword test does the same plus checks that `m_20270_(golem)` is under 3.0 after the last tick. The crossbow test never looks at the golem.

This leaves the fire-control timing well covered and the effect of the fire almost untested. Suppose a bow mark fires four bolts and only one grazes the golem. The bow test still passes. A crossbow mark could fire nine bolts into the ground and the crossbow test would pass. The sword check cannot tell a mark that walks up and lands blows from one that hits once from an odd position and wanders. None of the tests covers what happens when the target goes away.

I want the per-tick record to include the golem's side of the fight, so I will give the helper two more shared lists next to `track` and `reloading`. `health` holds the golem's health after each tick and `distance` holds `m_20270_(golem)` after each tick. They follow the same convention as the existing lists: index i is tick i + 1. Both are cleared with the others at the start of a fight.

These are lists rather than new return values because the file already works this way. `fight` returns the fire ticks and leaves the per-tick traces in fields for the assertions to read. Changing the return type would touch every caller in the file for no gain. The field comment, the `fight` javadoc and the header comment at the top of the file all name the recorded lists, and I will update them to include the new ones.

From `health` I derive hit ticks with a small helper. It walks the list starting from the golem's maximum health and records tick i + 1 whenever the value drops below the previous one. The golems are created fresh in each test with `m_21557_(true)` and have no way to heal, so any drop is damage. Starting from `m_21233_()` instead of the first entry means a hit on tick 1 is still counted. It also means a golem reused across fights would be measured wrongly, but no test does that; each bow tier gets its own golem.

For the bow test I add three things after the existing "bolts hit the golem" assertion, which guarantees the hit list is not empty. First, the number of hit ticks must be at least the number of shots minus one. The last bolt may still be in flight when the 160 ticks end. At a cadence of 20 or 30 two bolts never land on the same tick, so one hit per tick matches one bolt. Second, the first hit must come after the first shot. Third, from index 20 on (tick 21 onwards), the recorded distance must stay above 3.0, and no reloading flag may be set on any tick. A bow mark that drifts into melee range or borrows the crossbow reload would break the intended pattern.

Take a normal bow mark that fires at 25, 55, 85, 115 and 145. Today the test passes as long as one of those five bolts lands. Under the new lines at least four must land, one per tick. The first landing must be after tick 25, and the mark must never be within 3 blocks from tick 21 onwards.

For the crossbow the burst structure gives a tighter check. I compute the hit ticks once, before the burst loop. For the first two bursts I count hits in the half-open window from the burst's first shot b up to the next burst's first shot, and I require exactly three. The last shot of a burst is at b + 10 and the next burst starts at b + 80, and the golem sits 12 blocks away. Every bolt should land well inside that window, and extra damage would mean something else is hitting. The third burst is skipped, as its reload check already is, because its bolts may not all land before tick 200. The window bound has to be read into a local inside the `if`, and `b` is assigned once per iteration, so both can be used in the stream filter lambda. The count is a long, so I compare against 3L.

If the bursts start at 20, 100 and 180, the first window is ticks 20 to 99 and the second 100 to 179. Each must contain exactly three health drops.

For the sword test I keep the final-distance check and add three more. The mark must never report reloading. I find the first index at which `distance` drops below 3.0 and require that such an index exists. The golem must take at least two hits, and the first of them must be on or after tick reach + 1. The distance is recorded after the tick on which the blow lands, so the mark is already within 3 blocks at that entry. That makes the first-reach index at most the hit tick minus one, and the bound holds for a real melee hit. A golem hurt while the mark is still 10 blocks off would fail it.

The last new case covers a cleared target. I summon `dex_harrow`, the normal bow mark already used in the bow test, at x 6000. The per-tier damage test places marks at 4000 plus 100 per tier ordinal, so 6000 leaves room for up to twenty tiers. I fight for 100 ticks. From the bow test, a normal mark fires at least four times in 160 ticks, 30 ticks apart. So its first shot is at tick 70 or earlier, and 100 ticks hold at least two shots, which I assert as a precondition.

Then I record the UUIDs of every bolt the mark owns. For 100 more ticks I call `m_6710_(null)` before each tick and collect any bolt that shows up with a new UUID. The list must be empty. Clearing before every tick mirrors how `fight` keeps the target set, so a goal that picks the golem up again is undone before it can reach the next draw cadence. Bolts from the fight stay within the 64-block box around the mark, because the golem is 15 blocks away, so none of them can be mistaken for a new one.

This case uses a bow and not a crossbow because clearing the target in the middle of a burst raises a separate question: whether the remaining shots of the burst should still go out. I do not want to pin that down here. The bow has no such state, so "no new bolt after clearing" is an unambiguous expectation.

The existing assertions are untouched: shot cadences, burst spacing, reload flags, the movement windows, the sword's final distance and the bolt-damage test. The new checks only add conditions, so every existing test that passes after the change would also have passed before it.

@@ -2,10 +2,12 @@
  * Fights summoned marks against iron golems and records the ticks on which new bolts appear, the
  * mark's position and its reloading flag. From these records it checks each weapon's pattern: bows
  * fire at a fixed cadence for their tier while they keep moving, crossbows fire bursts of three
- * with a reload between, and swords close in without firing. A last test fires one bolt per tier
- * directly and checks that it is a plasma bolt that cannot be picked up and that deals the tier's
- * damage. The fight helper fills the shared track and reloading lists, and the assertions read
- * them after it returns.
+ * with a reload between, and swords close in without firing. For each weapon it also checks from
+ * the golem's health that the bolts or blows really land, and a bow mark whose target is cleared
+ * must stop shooting. A last test fires one bolt per tier directly and checks that it is a plasma
+ * bolt that cannot be picked up and that deals the tier's damage. The fight helper fills the
+ * shared track, reloading, health and distance lists, and the assertions read them after it
+ * returns.
  */
 package com.welvatra.kaoshunter.entity;
 
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Position and reloading flag from the last fight, one entry per tick, where index i holds
-     * tick i + 1.
+     * Position, reloading flag, golem health and distance to the golem from the last fight, one
+     * entry per tick, where index i holds tick i + 1.
      */
     private final List<Vec3> track = new ArrayList<>();
     private final List<Boolean> reloading = new ArrayList<>();
-
-    /** Ticks with the mark on the golem: the ticks its bolts appeared (and track, reloading per tick). */
+    private final List<Float> health = new ArrayList<>();
+    private final List<Float> distance = new ArrayList<>();
+
+    /** Ticks with the mark on the golem: the ticks its bolts appeared (and track, reloading, health, distance per tick). */
     private List<Integer> fight(MarkEntity mark, IronGolem golem, int ticks) {
         // Bolt UUIDs already counted, so a bolt still in flight is reported only on the tick it
         // first appears.
@@ -65,6 +69,8 @@
         List<Integer> fired = new ArrayList<>();
         track.clear();
         reloading.clear();
+        health.clear();
+        distance.clear();
         for (int t = 1; t <= ticks; t++) {
             // The target is set again before every tick, so the mark stays on the golem.
             mark.m_6710_(golem);
@@ -72,8 +78,21 @@
             for (AbstractArrow bolt : bolts(mark)) if (seen.add(bolt.m_20148_())) fired.add(t);
             track.add(mark.m_20182_());
             reloading.add(mark.isReloading());
+            health.add(golem.m_21223_());
+            distance.add(mark.m_20270_(golem));
         }
         return fired;
+    }
+
+    /** Ticks of the last fight on which the golem's health fell, counting from its full health. */
+    private List<Integer> hits(IronGolem golem) {
+        List<Integer> hit = new ArrayList<>();
+        float before = golem.m_21233_();
+        for (int i = 0; i < health.size(); i++) {
+            if (health.get(i) < before) hit.add(i + 1);
+            before = health.get(i);
+        }
+        return hit;
     }
 
     @Test
@@ -98,6 +117,15 @@
                 assertTrue(moved > 0.25, tier + " bow mark stood still from tick " + start);
             }
             assertTrue(golem.m_21223_() < golem.m_21233_(), "bolts hit the golem");
+            // Every bolt but the last, which may still be in flight, lands on the golem, each on
+            // its own tick, and no hit comes before the first shot.
+            List<Integer> hit = hits(golem);
+            assertTrue(hit.size() >= fired.size() - 1, tier + " fired at " + fired + ", hit at " + hit);
+            assertTrue(hit.get(0) > fired.get(0), tier + " hit before firing at " + hit);
+            // From tick 21 on, the bow mark keeps more than 3 blocks from the golem, and it never
+            // reloads.
+            for (int i = 20; i < distance.size(); i++) assertTrue(distance.get(i) > 3.0, tier + " bow mark closed in at tick " + (i + 1));
+            assertTrue(!reloading.contains(true), tier + " bow mark reloaded");
         }
     }
 
@@ -106,6 +134,7 @@
         MarkEntity mark = MarkEntityTest.summon(c, "mara_quill", 2000, 0);
         IronGolem golem = golem(2000, 12);
         List<Integer> fired = fight(mark, golem, 200);
+        List<Integer> hit = hits(golem);
         // Two hundred ticks hold exactly three bursts, nine shots in all.
         assertEquals(9, fired.size(), "fired at " + fired);
         for (int burst = 0; burst < 3; burst++) {
@@ -119,6 +148,13 @@
             // Reloading from the burst's last shot for 40 ticks, not while the burst fires.
             assertTrue(burst == 2 || reloading.get(b + 10 - 1) && reloading.get(b + 48 - 1) && !reloading.get(b + 52 - 1) && !reloading.get(b + 4 - 1),
                     "reload flags after burst at " + b);
+            // All three bolts of a burst land on the golem before the next burst starts. The last
+            // burst's bolts may still be in flight at tick 200, so it is not checked.
+            if (burst < 2) {
+                int next = fired.get(burst * 3 + 3);
+                long landed = hit.stream().filter(h -> h >= b && h < next).count();
+                assertEquals(3L, landed, "burst at " + b + " hit at " + hit);
+            }
         }
     }
 
@@ -131,6 +167,34 @@
         assertTrue(golem.m_21223_() < golem.m_21233_(), "sword mark never hit");
         // The mark ends within 3 blocks of the golem.
         assertTrue(mark.m_20270_(golem) < 3.0, "sword mark stayed away");
+        // A sword mark never reloads.
+        assertTrue(!reloading.contains(true), "sword mark reloaded");
+        // It first comes within 3 blocks on some tick, and the golem takes at least two hits, none
+        // before that tick.
+        int reach = 0;
+        while (reach < distance.size() && distance.get(reach) >= 3.0) reach++;
+        assertTrue(reach < distance.size(), "sword mark never came within 3 blocks");
+        List<Integer> hit = hits(golem);
+        assertTrue(hit.size() >= 2, "sword mark hit at " + hit);
+        assertTrue(hit.get(0) >= reach + 1, "sword mark hit from afar at " + hit);
+    }
+
+    @Test
+    void bowMarkStopsShootingOnceItsTargetIsCleared() {
+        MarkEntity mark = MarkEntityTest.summon(c, "dex_harrow", 6000, 0);
+        IronGolem golem = golem(6000, 15);
+        assertTrue(fight(mark, golem, 100).size() >= 2, "bow mark never fired");
+        // Bolts from the fight are set aside; with the target cleared before every tick, no new
+        // bolt appears in the next 100 ticks.
+        Set<UUID> seen = new HashSet<>();
+        for (AbstractArrow bolt : bolts(mark)) seen.add(bolt.m_20148_());
+        List<Integer> fired = new ArrayList<>();
+        for (int t = 1; t <= 100; t++) {
+            mark.m_6710_(null);
+            c.tick(1);
+            for (AbstractArrow bolt : bolts(mark)) if (seen.add(bolt.m_20148_())) fired.add(t);
+        }
+        assertEquals(List.of(), fired, "bow mark kept shooting");
     }
 
     @Test
